DanmuView builds each barrage item more than once. A view is created just to measure its width, then thrown away, and another is created for display. If no row is free, the next try creates and discards yet another. Every one also loads the avatar, and views taken from the recycle pool for measuring never return to it.

An item should need one view from the moment it is first considered until it scrolls, however long it waits. Changes to needBlur or the app language during the wait must still apply, and row spacing, queue order and looping should stay as they are.

The scheduling loop peeks at the head of pendingDanmus and calls createDanmuView on it, only to read measuredWidth. It then detaches that view from its parent and forgets it. Once the item is dequeued, createDanmuView runs a second time and its result goes to showDanmu. So even an item that finds a free row immediately costs two views, and the width that books the row comes from a view that is never displayed.

Waiting makes this worse. When no row is free the pass ends in a continue just before the dequeue, and the next pass starts again from the peek, builds another view and measures it again. Nothing remembers that the same item was measured a moment ago, so the cost grows with the number of passes.

The waste is more than inflation. createDanmuView also starts the avatar load, through loadBlurredImage or its unblurred counterpart, so each discarded view has started a load for a picture nobody sees. The pool suffers too: createDanmuView takes from recycledViews first, and the measuring view is never put back. Each pass can therefore drain one pooled view, which defeats the reason for having a pool.

Take an item that finds every row busy once and then gets a free one. Under the present lines, the first pass calls createDanmuView, the second pass calls it again, and the display step calls it a third time. That is three views and three avatar loads, and two of the views are lost. With three pooled views at the start and none coming back meanwhile, the pool ends up empty for a single item on screen. Under the new lines the first pass obtains and binds one view, the second pass gets the same one back, and startDanmu displays it. The pool goes from three to two, and that one view is the one on screen.

The booking arithmetic must give the same result as before. With a screen of 1080 px, an item of 200 px, a minimum gap of 160 px and a duration of 8000 ms, the speed is 0.16 px/ms and the row stays busy for 2250 ms. The present lines compute this from currentItemViewWidth, and the new ones use prepared.width, which holds the same measured value. I keep the formula and its worked example as they are.

The simplest fix would be to return the measuring view to the pool after reading its width. That would stop the drain, but each pass would still bind the item and start an avatar load, and the display step would bind it again. Caching only the width is not enough either, because the view would still be built twice: once to measure and once to show. Keeping the view itself together with its width removes the repetition at its source, so I hold both in a small PreparedDanmu object for the head of the queue.

I prepare only the head, never several items ahead. The loop needs only the head's width to pick a row, and a longer lookahead would keep more views alive and complicate queue replacement. One item held at a time is enough, because only one item can be waiting at the front.

Holding a view over time brings a risk the present code does not have. needBlur is public and mutable, and the text and layout direction follow isArLanguage(). Today the display view is bound right before it is shown, so it always reflects the current settings. A view kept during a wait could show an unmasked nickname after blurring was switched on. PreparedDanmu therefore records both settings at binding time, and prepareDanmu compares them on every pass. If either differs, the same view is bound and measured again, so no view is lost and the width stays correct for the new text.

I considered giving needBlur a setter that discards the waiting view. That would handle one setting but not the language, and it would let a property write change scheduler state while a pass is under way. Comparing in prepareDanmu handles both settings in one place, on the path every item takes anyway. The item is matched by identity, because two distinct messages may well be equal in content. If a caller altered a queued BarrageBean in place during the wait, the old text would still be shown; that is probably not done, but it is a limit worth knowing.

To bind an existing view again, createDanmuView has to be split. obtainDanmuView takes a view from the pool or inflates one, and bindDanmuView fills it with the avatar, nickname, text and row height. The binding body itself does not change. A pooled view keeps its parent, and it no longer needs detaching after measurement because showDanmu receives that very view. With the detaching gone, the ViewGroup import has no use left in the file, so it goes as well.

Dequeuing, booking the row and showing the view now belong together, so I move them into startDanmu. Inside the lock it first checks that preparedDanmu is still the object this pass chose a row for. The present code dequeues whatever is at the head at that moment and books the row with the earlier width. If the queue were replaced in between, that width would belong to another item. With the check, the pass simply does nothing and the next one starts from the new head. When the check passes, the prepared item is the head, so removeFirst is safe.

That check only works if every path that empties the queue also drops the waiting item. addDanmusAndCleanOlder clears pendingDanmus under the lock, so it sets preparedDanmu to null there, next to recycledViews.clear(). onDetachedFromWindow does the same after cancelling the scope, so the detached component does not keep a reference to a child view and its avatar. A pause needs nothing: the waiting view is kept and used after resuming.

Nothing changes for callers in how they use the class. The user info screen refers to DanmuView.Direction.RIGHT_TO_LEFT, and its layout binding holds a DanmuView; neither touches anything I alter. What can be noticed is that an avatar load starts once, when an item first reaches the head, rather than again just before display. I still have to check that the image loader copes with a target that stays unattached or GONE for the length of a wait; it probably does, since today's display view is also bound before it is attached or made visible.

A test should pin down the number of views and the row timing. With one row and two queued items, the second item must get exactly one bind however many passes it waits through, and the view that is animated must be the one that was measured. Switching needBlur while the second item waits must mask its nickname without taking another view from the pool. Replacing the queue with addDanmusAndCleanOlder during a wait must never show the old item. Finally, a 200 px item on a 1080 px screen with a 160 px gap must still book its row for 2250 ms.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -114,6 +113,23 @@
     private val recycledViews = ArrayDeque<View>()
     private val maxRecycled = 10
 
+    /**
+     * The head of the pending queue with the one view built for it. blurred and arabic record the
+     * settings the view was bound under, so that a change during the wait is noticed.
+     */
+    private class PreparedDanmu(
+        val bean: BarrageBean,
+        val view: View,
+        val width: Int,
+        val blurred: Boolean,
+        val arabic: Boolean
+    )
+
+    /**
+     * Kept from the first pass that sees an item until a row takes it; null when none is waiting.
+     */
+    private var preparedDanmu: PreparedDanmu? = null
+
     private var channels = Array(rowCount) { ChannelState() }
 
     init {
@@ -157,12 +173,10 @@
 
             // --- Channel Selection and Scheduling Algorithm ---
             val danmuBean = danmuToShow!!
-            // This view is built only to measure its width; a separate view is built for display
-            // after the item is dequeued.
-            val itemView = createDanmuView(danmuBean)
-            itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val currentItemViewWidth = itemView.measuredWidth
-            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            // The view measured here is the one displayed later; while the item waits for a row,
+            // each further pass gets the same view back.
+            val prepared = prepareDanmu(danmuBean)
+            val currentItemViewWidth = prepared.width
 
             // Shuffling makes ties among free rows land on a random row instead of always the
             // first.
@@ -206,36 +220,68 @@
                 continue
             }
 
-            var bean: BarrageBean? = null
-
-            mutex.withLock {
-                // The item is removed only now, once a row is known to be free.
-                bean = pendingDanmus.removeFirstOrNull()
-                bean?.let {
-                    if (looping && !loopDanmus.contains(it)) {
-                        loopDanmus.add(it)
-                    }
-                    val currentTime = System.currentTimeMillis() - pauseOffsetMillis
-
-                    // Example: screen 1080 px, item 200 px, duration 8000 gives speed 1280/8000 =
-                    // 0.16 px/ms; with minSpacePx 160 the row is busy for (200+160)/0.16 = 2250
-                    // ms.
-                    val totalDisplayDistance = screenWidthPx + currentItemViewWidth
-                    val speed = totalDisplayDistance.toFloat() / duration
-                    val trailingStartReachSafetyLineTime =
-                        ((currentItemViewWidth + minSpacePx) / speed).roundToLong()
-
-                    channels[bestChannel].apply {
-                        lastTailReachSafetyLineTime = currentTime + trailingStartReachSafetyLineTime
-                        lastItemViewWidth = currentItemViewWidth
-                    }
-                }
-            }
-
-            bean?.let { createDanmuView(it) }?.let { showDanmu(it, bestChannel, currentItemViewWidth) }
+            startDanmu(prepared, bestChannel)
 
             delay(50L)
         }
+    }
+
+    /**
+     * Returns the view and width for the queue head, building them only on the first call for that
+     * item or after a setting that affects its look has changed.
+     */
+    private fun prepareDanmu(bean: BarrageBean): PreparedDanmu {
+        val waiting = preparedDanmu
+        val blurred = needBlur
+        val arabic = isArLanguage()
+        if (waiting != null && waiting.bean === bean &&
+            waiting.blurred == blurred && waiting.arabic == arabic
+        ) {
+            return waiting
+        }
+
+        // An outdated view is bound again in place instead of being dropped.
+        val view = waiting?.view ?: obtainDanmuView()
+        bindDanmuView(view, bean)
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+
+        return PreparedDanmu(bean, view, view.measuredWidth, blurred, arabic).also {
+            preparedDanmu = it
+        }
+    }
+
+    /**
+     * Dequeues the prepared item, books the row for it and shows the view that was measured. Does
+     * nothing if the queue was replaced before the lock was obtained.
+     */
+    private suspend fun startDanmu(prepared: PreparedDanmu, channel: Int) {
+        mutex.withLock {
+            // Whoever clears the queue also drops the prepared item, so a match means that the
+            // item is still the head.
+            if (preparedDanmu !== prepared) return
+
+            // The item is removed only now, once a row is known to be free.
+            pendingDanmus.removeFirst()
+            preparedDanmu = null
+            if (looping && !loopDanmus.contains(prepared.bean)) {
+                loopDanmus.add(prepared.bean)
+            }
+            val currentTime = System.currentTimeMillis() - pauseOffsetMillis
+
+            // Example: screen 1080 px, item 200 px, duration 8000 gives speed 1280/8000 =
+            // 0.16 px/ms; with minSpacePx 160 the row is busy for (200+160)/0.16 = 2250 ms.
+            val totalDisplayDistance = screenWidthPx + prepared.width
+            val speed = totalDisplayDistance.toFloat() / duration
+            val trailingStartReachSafetyLineTime =
+                ((prepared.width + minSpacePx) / speed).roundToLong()
+
+            channels[channel].apply {
+                lastTailReachSafetyLineTime = currentTime + trailingStartReachSafetyLineTime
+                lastItemViewWidth = prepared.width
+            }
+        }
+
+        showDanmu(prepared.view, channel, prepared.width)
     }
 
     /**
@@ -366,6 +412,8 @@
                 pendingDanmus.clear()
                 loopDanmus.clear()
                 recycledViews.clear()
+                // The waiting item belongs to the old queue, so its view must not be shown.
+                preparedDanmu = null
                 pauseOffsetMillis = 0
                 pauseStartMillis = 0
                 channels = Array(rowCount) { ChannelState() }
@@ -377,14 +425,20 @@
         }
     }
 
-    private fun createDanmuView(danmu: BarrageBean): View {
+    private fun obtainDanmuView(): View {
         // A pooled view is reused first; it keeps its old layout params and parent.
-        val view = if (recycledViews.isNotEmpty()) {
+        return if (recycledViews.isNotEmpty()) {
             recycledViews.removeFirst()
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_danmu, this, false)
         }
-
+    }
+
+    /**
+     * Fills the view with the item's avatar, nickname and text under the current settings; it may
+     * be called again on a view that is already bound.
+     */
+    private fun bindDanmuView(view: View, danmu: BarrageBean) {
         val avatar = view.findViewById<ShapeableImageView>(R.id.avatar)
         val nickName = view.findViewById<TextView>(R.id.nickName)
         val content = view.findViewById<TextView>(R.id.content)
@@ -419,8 +473,6 @@
         val params = view.layoutParams as LayoutParams
         params.height = danmuHeightPx
         view.layoutParams = params
-
-        return view
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -459,6 +511,7 @@
         // Cancelling the scope stops the scheduling loop and any pending end-of-animation
         // coroutines.
         scope.cancel()
+        preparedDanmu = null
         removeAllViews()
         activeViews.clear()
         loopDanmus.clear()
